The no-argument `DTEInterfaceManager.getDTEInterface()` finds nothing when the thread's context class loader is a child of the registered web-application loader. Every caller then dereferences null. That lookup should also find the interface registered for an ancestor of the context loader.

Today `getDTEInterface()` takes the current thread's context class loader and passes it straight to `getDTEInterface(ClassLoader)`. That method does an exact-key `get` on the synchronized weak map. The interface is registered against the web-application class loader itself. If design-time code runs with a child of that loader as its context loader, the lookup returns null. That can happen with a loader created for a tag library or an isolated resource. The callers chain straight onto the result, as in `getDTEInterface().dumpView(facesContext)` and `getDTEInterface().reportErrorExecutingTag(...)`, so the null turns into a NullPointerException far from its cause.

I want the fallback only in the no-argument lookup. `getDTEInterface(ClassLoader)` has to keep its exact-match meaning for two reasons. First, `setDTEInterface` asserts through it that nothing is registered yet, and a parent-walking version would wrongly trip that assert for a child webapp loader under an already registered parent. Second, the add-in tests check `assertNull(DTEInterfaceManager.getDTEInterface(loader))` after unregistering, which is an exact-key question. So the no-argument method first tries the context loader exactly as now. Only if that yields null does it walk `getParent()` until a registration is found or the chain ends.

The null-key case needs care. A null context loader still produces exactly one lookup with the null key, as today. While walking upward I stop before reaching a null parent, so a registration made against null is never found through some unrelated loader's chain. An exact match on the context loader still wins over any ancestor, so current behaviour is unchanged whenever a lookup already succeeds. The header comment says callers must set "that loader" first, so I need to correct it to say that a child of it is also enough.

Example: web-app loader W is registered and the context loader is C with parent W. Now `get(C)` gives null and the caller throws NullPointerException. Afterwards `get(C)` is null, then `get(W)` returns W's interface. If C is registered itself, both versions return C's interface. A test should pin down all three: the child case, the exact-match precedence, and that `getDTEInterface(C)` still returns null.

@@ -2,8 +2,9 @@
  * Keeps one DTEInterface per web-application class loader, so design-time Facelets code can reach
  * the services of the loader it runs under. The map is synchronized and holds its class-loader
  * keys weakly, so an entry can vanish once its loader is collected. Callers normally use the
- * no-argument lookup, which keys on the current thread's context class loader; the caller must
- * therefore set that loader before the call.
+ * no-argument lookup, which keys on the current thread's context class loader and, when nothing
+ * is registered for it, on that loader's ancestors; the caller must therefore set that loader, or
+ * a child of it, before the call.
  */
 package oracle.jdevimpl.webapp.design.facelets.support;
 
@@ -61,9 +62,16 @@
     {
         Thread current_thread = Thread.currentThread();
         // The context class loader is used as the key, so the result depends on what the calling
-        // thread has set as its context loader.
+        // thread has set as its context loader. If nothing is registered for it, its non-null
+        // ancestors are tried in turn, so code running under a child of the web-application
+        // class loader still finds that loader's interface.
         ClassLoader webapp_cl = current_thread.getContextClassLoader();
-        return getDTEInterface(webapp_cl);
+        DTEInterface dte = getDTEInterface(webapp_cl);
+        while (dte == null && webapp_cl != null && (webapp_cl = webapp_cl.getParent()) != null)
+        {
+            dte = getDTEInterface(webapp_cl);
+        }
+        return dte;
     }
 
     public static DTEInterface getDTEInterface(ClassLoader webappClassLoader)
